The pickers that show only hours, minutes or seconds (types 5, 6 and 7) stop dead at the ends of their wheels. Someone on minute 58 who wants minute 05 has to scroll back through almost the whole wheel, although a clock has no real end there. Please make the wheels run round continuously for these three types, in all three range variants. Pickers that include year, month and day should go on stopping at their ends, because their range has a true beginning and end. The method descriptions should tell callers which types wrap.

The awkwardness is in how the time-only pickers scroll. In showTime1 the builder chain ends in isCyclic(false), and that one setting applies whatever type the caller asks for. The switch that follows only decides which wheels appear, so types 5, 6 and 7, which show nothing but clock fields, inherit the hard stop that makes sense for dates. The switches in showTime2 and showTime3 don't touch wrapping either.

For a date the stop is right. The range passed to setRangDate has a first and a last day, and a year wheel that jumped from its last year to its first would suggest a continuity that isn't there. An hour, minute or second is different: 59 is followed by 00 on any clock, and the user expects the wheel to behave that way.

Take showTime1 with type 6 and an initial value of 23:58, where the user wants 00:05. Under the present lines the minute wheel can't go past 59, so it has to travel back from 58 to 05, which is 53 positions, and the hour wheel has to go back from 23 to 00, another 23. With wrapping, the minute goes 58, 59, 00 and on to 05 in seven positions, and the hour moves by one.

Type 2 with an initial value in December shows the other side. The picker has year, month and day wheels, and its case sets only the flags, so isCyclic(false) stays in force. December remains the bottom of the month wheel before and after, and that is what I want.

The library's isCyclic takes a single boolean for the whole picker, which settles the mixed types. Types 1, 3 and 4 combine a date with some clock fields, and I can't let the minute wheel wrap while the year wheel stops. Since the date wheels are the ones bound to a range, stopping wins there. Only the three types without any date wheel change.

The simplest approach would be to add isCyclic(true) to cases 5, 6 and 7 in each of the three switches. That is nine insertions into three tables that are already identical, flag for flag; two of them even carry a comment saying that they match showTime1 case for case. Wrapping would become one more thing to keep in step by hand, and a slip would leave one range variant scrolling differently from the other two.

So I prefer one private method, setWheels, that holds the table once and is called from all three places. It takes the builder and the type, turns on the same flags as today, and switches wrapping on in the three time-only cases. Which wheels appear and whether they wrap belong to the same decision, so they read well side by side.

I also consider replacing isCyclic(false) in the chain with a test such as type >= 5 && type <= 7. It is short, but it describes the time-only types as a number range far from the flags that make them time-only. If an eighth type appeared, someone would have to remember the condition. Keeping the call in the case means that whoever adds a wheel set sees the question right there.

Order matters a little. The chain sets false first, setWheels runs after it, and build() comes last, so the later value is the one that the picker is built with. That leaves false as the default and makes wrapping the exception. The setup chains in showTime2 and showTime3 are probably written the same way as in showTime1; that is worth a glance, since the date types there depend on it for their stop.

A type outside 1 to 7 still matches no case. For 9, say, setWheels does nothing: the builder keeps its default wheels, and wrapping stays as the chain left it. I don't want to add a default branch, because that would alter what such a call shows, and this is only about the clock wheels.

One consequence deserves thought. Rolling minutes from 59 to 00 doesn't carry into the hour, and rolling hours from 23 to 00 doesn't carry into the day. In the 23:58 example the hidden date is most likely still that of the initial value, so picking 00:05 gives the start of that same day and not the next one. That is the same result that a user gets today by scrolling all the way back, so the listener receives nothing new in kind; it only becomes easier to reach.

The method signatures stay as they are. TimeSelect calls all three and passes its type, title and time straight through, so it compiles unchanged, and anyone who asks for type 5, 6 or 7 gets the wrapping wheels without doing anything. That is the one difference callers notice, which is why each public method's description gains a line saying that types 5, 6 and 7 wrap while the others stop at their ends.

The comments need care as well. The one above the chain in showTime1 says flatly that isCyclic(false) stops the wheels from wrapping, which would no longer hold for every type, so it has to mention that setWheels can turn wrapping on. The explanation of the flag order moves along with the table, and the two remarks about matching showTime1 go away because there is nothing left to match.

A check on a device should open each of the three methods with type 6, scroll the minute wheel down past 59 and see 00 follow, and then do the same at 23 on the hour wheel. Type 7 should wrap on both minutes and seconds, and type 5 on all three wheels. Types 2 and 4 should still stop at their ends, type 4 on its minute wheel too, since that is the mixed case most easily broken by a later tidy-up. It is also worth confirming that each type shows the same wheels as before, because the table now serves every caller from one place.

@@ -21,6 +21,7 @@
 
     /**
      * 1970年1月1日至二十年后的年底
+     * 类型5、6、7只有时分秒，滚轮首尾循环；类型1至4滚动到头即停
      *
      * @param context
      * @param listener
@@ -51,7 +52,8 @@
         builder.setDecorView(decorView);
         builder.setTitleText(title);
         // setDate chooses the initial value, setRangDate limits the wheels, and isCyclic(false)
-        // stops the wheels from wrapping around.
+        // stops the wheels from wrapping around. That is only the default: setWheels, called
+        // further down, turns wrapping on for the types that show no date wheel.
         builder.setDate(selectTime)
                 .setRangDate(startTime, endTime)
                 .isCyclic(false);
@@ -66,31 +68,7 @@
         //背景
         builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
         //时间格式
-        switch (type) {
-            case 1:
-                // Each flag turns one wheel on, in year, month, day, hour, minute, second order;
-                // type 1 shows all six.
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
-            case 2:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case 3:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
-            case 4:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case 5:
-                builder.setType(new boolean[]{false, false, false, true, true, true});
-                break;
-            case 6:
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                break;
-            case 7:
-                builder.setType(new boolean[]{false, false, false, false, true, true});
-                break;
-        }
+        setWheels(builder, type);
         // The dialog is built and shown at once. Nothing is returned, so the caller keeps no
         // reference to it.
         builder.build().show();
@@ -100,6 +78,7 @@
 
     /**
      * 小于现在的时间
+     * 类型5、6、7只有时分秒，滚轮首尾循环；类型1至4滚动到头即停
      *
      * @param context
      * @param listener
@@ -139,30 +118,7 @@
         builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
 
         //时间格式
-        switch (type) {
-            // The wheel sets match showTime1 case for case.
-            case 1:
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
-            case 2:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case 3:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
-            case 4:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case 5:
-                builder.setType(new boolean[]{false, false, false, true, true, true});
-                break;
-            case 6:
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                break;
-            case 7:
-                builder.setType(new boolean[]{false, false, false, false, true, true});
-                break;
-        }
+        setWheels(builder, type);
         // Built and shown at once, as in showTime1.
         builder.build().show();
     }
@@ -170,6 +126,7 @@
 
     /**
      * 大于现在的时间（今天至二十年后的年底）
+     * 类型5、6、7只有时分秒，滚轮首尾循环；类型1至4滚动到头即停
      *
      * @param context
      * @param listener
@@ -208,9 +165,26 @@
         //背景
         builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
         //时间格式
+        setWheels(builder, type);
+
+        // Built and shown at once, as in showTime1.
+        builder.build().show();
+    }
+
+
+    /**
+     * 设置显示哪些滚轮，以及滚轮是否首尾循环
+     *
+     * @param builder
+     * @param type     1=年月日时分秒；2=年月日；3=年月日时；4=年月日时分；5=时分秒；6=时分；7=分秒
+     */
+    private static void setWheels(TimePickerBuilder builder, int type) {
+        // isCyclic applies to the whole picker, so wrapping is turned on only where no date wheel
+        // is shown. Date wheels have to stop at the ends of their range.
         switch (type) {
-            // The wheel sets match showTime1 case for case.
             case 1:
+                // Each flag turns one wheel on, in year, month, day, hour, minute, second order;
+                // type 1 shows all six.
                 builder.setType(new boolean[]{true, true, true, true, true, true});
                 break;
             case 2:
@@ -224,16 +198,16 @@
                 break;
             case 5:
                 builder.setType(new boolean[]{false, false, false, true, true, true});
+                builder.isCyclic(true);
                 break;
             case 6:
                 builder.setType(new boolean[]{false, false, false, true, true, false});
+                builder.isCyclic(true);
                 break;
             case 7:
                 builder.setType(new boolean[]{false, false, false, false, true, true});
-                break;
-        }
-
-        // Built and shown at once, as in showTime1.
-        builder.build().show();
+                builder.isCyclic(true);
+                break;
+        }
     }
 }
